The dot column goes wrong at some sizes and attribute values. When the height leaves exactly enough room for one more dot, that dot is missing. When the pitch is smaller than a dot's diameter, the last dot can be cut off at the bottom edge. A radius and interval that add up to zero crash the view during layout. After a resize, the column can keep the vertical offset of the previous height. Every dot that fits whole should be drawn and no other, an unusable pitch should leave the view blank, and the placement should depend only on the current height.

The view decides how many dots to show in two steps. `onSizeChanged` stores `viewHeight / mTotal` in `mTimes`, which is a number of pitches, and then `onDraw` repeats a comparison in each of its three position branches to decide whether one more dot goes into the leftover space. The real number of dots is never held anywhere, and the faults at the boundaries come mostly from that split.

The exact fit shows it best. With radius 4 and pitch 24, four pitches plus one more dot take 96 + 8 = 104 px. At height 104 `mTimes` is 4 and the extra-dot test asks whether 104 is greater than 104, which is false, so only four dots appear although a fifth would end precisely on the bottom edge. At 105 the fifth dot is there. The strict comparison is in `onSizeChanged` and again in all three drawing branches.

The second fault is that a count of pitches is only a safe count of dots while the pitch is at least one diameter. `mTotal` is interval plus radius, so an interval smaller than the radius gives a pitch below `2 * mR`. Take radius 10 and interval 5: the pitch is 15, and at height 45 the count is 3. The third dot starts at 30 and needs 20 px, so it ends at 50 and loses its lower 5 px.

The third is the division itself. If interval and radius are both zero, or truncate to zero together, `mTotal` is 0 and the integer division throws an `ArithmeticException` as soon as the view gets its size. A negative pitch doesn't throw, but it produces a zero or negative count and an empty view. An empty view is a reasonable answer for zero as well, since there is no column to lay out.

I could change the comparison to `>=` in all four places and add a guard before the division. That would cure the exact fit and the crash, but it would leave the clipped last dot and keep four copies of the same condition that must agree. Counting dots directly is better: the first needs its diameter and each further one needs a pitch, so the count is `(viewHeight - mR * 2) / mTotal + 1`, provided the pitch is positive and the height holds at least one diameter. Otherwise it is 0.

Under that formula height 104 gives 96 / 24 + 1 = 5 and height 110 gives 102 / 24 + 1 = 5, while 103 still gives 4. The radius 10, pitch 15 case at height 45 gives 25 / 15 + 1 = 2, ending at 35, and a third dot returns at height 50, where it fits exactly. One visible consequence is that a view shorter than one diameter now always stays blank, where a small pitch used to let a clipped dot through. That follows from drawing whole dots only.

Centring needs care, because today padding is set only when an extra dot goes into the leftover space. At height 100 the four dots start at the top edge, and I don't want to move them. The extra-dot case is exactly when the dot count exceeds `viewHeight / mTotal`, so I keep that as the condition. At 110 the padding is still (110 - 104) / 2 = 3, and at 104 it is 0. The check for a positive count comes first, which also keeps this second division away from a zero pitch.

The resize fault is in the same method. Going from height 110 to 100 leaves the 3 px padding in place, because nothing resets it when the condition is false, so the column starts at 3 while a view created at 100 starts at 0. Always writing zero would also wipe padding that some other code may have put on the view at such heights. I therefore remember in `mCentred` whether the padding came from here, and clear only the vertical part in that case.

With `mTimes` holding the full count, each branch of `onDraw` needs only its loop. At 110 the fifth dot is drawn at index 4 and centred at 3 + 96 + 4 = 103, as it is now. One difference remains for padding assigned from outside after layout: the old test could suppress the extra dot when the top padding grew, and the loop won't. I accept that, since the regular dots are already drawn without such a check. The comments that describe a count of pitches have to be reworded too.

Tests should pin the counts at 103, 104 and 110 for radius 4 and pitch 24, in all three positions, and at 45 and 50 for radius 10 and pitch 15. They should also cover a zero pitch laying out without an exception, and a resize from 110 to 100 ending with zero top padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of filled dots at a fixed pitch, placed left, centred or right. The
  * constructor reads colour, radius, interval and position from attributes, and onMeasure caps
- * wrap_content sizes. onSizeChanged counts how many whole pitches fit; when there is room for one
- * more dot but not a full pitch, it sets equal top and bottom padding. onDraw then uses that count
- * and padding to place the dots.
+ * wrap_content sizes. onSizeChanged counts how many whole dots fit; when the last of them sits in a
+ * leftover space shorter than a full pitch, it sets equal top and bottom padding. onDraw then uses
+ * that count and padding to place the dots.
  */
 package com.evbevio.cyrivel.view;
 
@@ -26,6 +26,7 @@
     private int mR;      //点半径  默认4
     private int mTotal;  //点间距加半径
     private int mTimes;  //点数
+    private boolean mCentred;  //上下padding是否由onSizeChanged设置
     private int viewWidth;
     private int viewHeight;
     private static final float DEFAULT_WIDTH = 100f;
@@ -98,14 +99,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Number of full pitches that fit; for example, height 110 with pitch 24 gives 4.
-        mTimes = viewHeight / mTotal;
-        // split the leftover height evenly between top and bottom padding
-        if (viewHeight > mTimes *mTotal + mR*2 && viewHeight <= (mTimes + 1) * mTotal) {
-            // Continuing the example: 4 pitches plus one more dot take 96 + 8 = 104 px, and 110
-            // lies in (104, 120], so padding is (110 - 104) / 2 = 3 on each side.
-            int padding = (viewHeight - (mTimes * mTotal + mR*2)) / 2;
+        // Number of whole dots that fit: the first needs its diameter, each further one a pitch.
+        // For example, radius 4 and pitch 24 give 5 dots at height 104 and also at height 110.
+        // Without a positive pitch there is no column to lay out, so nothing is drawn.
+        if (mTotal > 0 && viewHeight >= mR * 2) {
+            mTimes = (viewHeight - mR * 2) / mTotal + 1;
+        } else {
+            mTimes = 0;
+        }
+        // When the last dot has no full pitch of its own, split the leftover height evenly between
+        // top and bottom padding. A positive mTimes also means that mTotal is not zero.
+        if (mTimes > 0 && mTimes > viewHeight / mTotal) {
+            // Continuing the example: 5 dots take 96 + 8 = 104 px, so at height 110 the padding is
+            // (110 - 104) / 2 = 3 on each side.
+            int padding = (viewHeight - ((mTimes - 1) * mTotal + mR * 2)) / 2;
             setPadding(0,padding,0,padding);
+            mCentred = true;
+        } else if (mCentred) {
+            // Drop the centring padding of the previous height.
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            mCentred = false;
         }
     }
 
@@ -118,31 +131,18 @@
 
         if (mLocationType == 0) {
             for (int i = 0; i < mTimes; i++) {
+                // mTimes includes the dot in the leftover space: with top 3 in the example, the
+                // fifth dot is centred at 103, leaving 3 px below it.
                 canvas.drawCircle(left + mR, top + mTotal * i + mR, mR, mPaint);
-            }
-
-            // Draws one extra dot in the leftover space. With top 3 in the example, 110 > 3 + 104
-            // and 110 <= 3 + 120, so a fifth dot is centred at 103, leaving 3 px below it. With no
-            // padding, this test is the same as the one in onSizeChanged.
-            if (viewHeight > top +  mTimes *mTotal + 2 * mR && viewHeight <= top +(mTimes + 1) * mTotal ) {
-                canvas.drawCircle(left + mR, top +  mTimes *mTotal + mR, mR, mPaint);
             }
         } else if (mLocationType == 1) {
             for (int i = 0; i < mTimes; i++) {
                 // Centred dots use the full width and ignore horizontal padding.
                 canvas.drawCircle(viewWidth / 2, top + mTotal * i + mR, mR, mPaint);
             }
-
-            if (viewHeight > top + mTimes *mTotal  + 2 * mR && viewHeight <= top + (mTimes + 1) * mTotal ) {
-                canvas.drawCircle(viewWidth / 2, top + mTimes *mTotal + mR, mR, mPaint);
-            }
         } else if (mLocationType == 2) {
             for (int i = 0; i < mTimes; i++) {
                 canvas.drawCircle(viewWidth - right - mR, top + mTotal * i + mR, mR, mPaint);
-            }
-
-            if (viewHeight > mTimes *mTotal  + top + 2 * mR && viewHeight <= top +(mTimes + 1) * mTotal ) {
-                canvas.drawCircle(viewWidth - right - mR, top + mTimes *mTotal + mR, mR, mPaint);
             }
         }
 
